The console messages from the MongoDB connection setup are misleading and thin. At startup the plugin announces that a connection has been established, but it never contacts the server at that point. The message also shows only the hostname, without the port or the database the collections are read from. Shutdown prints nothing at all.

Operators need messages that say what was actually set up: host, port and collection database. They should also be told when the login database differs from the configured one, and they should see a line when the connection is closed.

Right now the constructor builds a `MongoClientURI`, creates the `MongoClient` and binds the three collections from the database named by the config key "MongoDB.Database". It then prints "Es wurde zu einer MongoDB Datenbank eine Verbindung aufgebaut! {@" + hostname + "}". That sentence claims a working connection. Creating a `MongoClient` and calling `getDatabase`/`getCollection` does not talk to a server, though. The driver connects lazily, and the 3000 ms timeouts only apply on the first real operation. So the line appears even when the host is unreachable, and the first sign of trouble shows up later, somewhere else.

The message is also missing information an operator needs. It shows `hostname` but not `port`, although both go into the URI. It says nothing about which database holds the collections. The file's own comments point out a trap here: the constructor's `database` argument is only the `authSource`, while the collections come from the configured database, and "the two can differ". When they differ, nothing on the console reveals it. `disconnect()` closes the client without a word, so a shutdown log cannot show whether the close happened.

I keep this a text change. The wording becomes honest: the client was set up for a target, and the connection follows on first access. The messages also gain the facts they lack. I keep the German wording and the existing "{@...}" tag style so the console output still looks like the rest of the plugin. I also stay with `System.out.println` as the file already does. Switching to a plugin logger is a separate concern and would change where the lines end up.

To name the collection database in the message, I need its value after `getString` has returned. I therefore read it once into a new private final field and pass that same value to `getDatabase`. The config is read the same way and the same number of times, so behaviour does not change. The "host:port" text is needed in two messages, so a small private helper builds it from the `hostname` and `port` fields. Those fields are stored today but never read. The public getters, the constructor signature and `disconnect()` keep their shapes, so `Main` still constructs the manager and calls `getDatabaseManager()` exactly as before.

The mismatch hint is printed only when the configured database name does not equal the constructor's `database` argument. A null config value needs no special case: `getDatabase(null)` throws before any message is printed, just as it does today. The messages contain only host, port and database names, never the username or the password that go into the URI.

Take an example: port 27017, configured database "ffa", constructor database "admin". Today the output is the single line "Es wurde zu einer MongoDB Datenbank eine Verbindung aufgebaut! {@" followed by the hostname and "}". With the new lines the console shows "MongoDB Client wurde eingerichtet: Datenbank 'ffa' {@" plus hostname, ":27017}". Next comes a line saying the connection is made on first access with a three-second limit, which follows from the two 3000 ms settings. Then the hint "Hinweis: Die Anmeldung erfolgt gegen 'admin', die Collections liegen in 'ffa'." appears. If both names are "ffa", the hint is left out. On `disconnect()` with a live client, the console now shows "Die Verbindung zur MongoDB Datenbank wurde geschlossen! {@" plus hostname, ":27017}". When no client exists, it stays silent as before.

Some comments have to follow the new behaviour. The class header gets two sentences saying that setup and close are reported and that the first message confirms setup, not a server reply. The Javadoc on `disconnect()` mentions the close message, and the new field gets a short comment on why it is kept.

A test should capture standard output while constructing the manager against a config stub. It should assert that the setup line contains the host:port pair and the configured database name. It should check that the hint appears only when the two database names differ. Finally, after `disconnect()`, it should check that the close line is printed exactly once.

@@ -3,6 +3,8 @@
  * classes use through the getters. Connection and server selection both time out after 3000 ms.
  * The database that holds the collections is read from the plugin config key "MongoDB.Database",
  * not from the constructor argument. disconnect() closes the client and should be the last call.
+ * Both steps are reported on the console with host, port and the configured database. The client
+ * connects lazily, so the setup message confirms the setup only, not that a server has answered.
  */
 package net.talrinor.freeforall.mongodb;
 
@@ -23,6 +25,11 @@
     private final String database;
     private final String username;
     private final int port;
+    /**
+     * Name read from "MongoDB.Database"; kept so the console messages can name the database the
+     * collections live in.
+     */
+    private final String collectionDatabase;
     private MongoClient mongoClient;
     private MongoDatabase mongoDatabase;
     /**
@@ -45,11 +52,18 @@
         // login. The collections come from the configured database, so the two can differ.
         MongoClientURI mongoClientURI = new MongoClientURI("mongodb://"+username+":"+passwort+"@"+hostname+":"+port+"/?authSource="+database+"&authMechanism=SCRAM-SHA-1", mongoClientOptions);
         this.mongoClient = new MongoClient(mongoClientURI);
-        this.mongoDatabase = this.mongoClient.getDatabase(Main.getInstance().getConfig().getString("MongoDB.Database"));
+        this.collectionDatabase = Main.getInstance().getConfig().getString("MongoDB.Database");
+        this.mongoDatabase = this.mongoClient.getDatabase(this.collectionDatabase);
         this.spielermanager = this.mongoDatabase.getCollection("playermanager");
         this.inventorymanager = this.mongoDatabase.getCollection("inventorymanager");
         this.achivementmanager = this.mongoDatabase.getCollection("achivementmanager");
-        System.out.println("Es wurde zu einer MongoDB Datenbank eine Verbindung aufgebaut! {@" + hostname + "}");
+        // MongoClient opens its connections lazily, so no server has answered at this point. The
+        // messages report the target the client was set up for, not a confirmed connection.
+        System.out.println("MongoDB Client wurde eingerichtet: Datenbank '" + this.collectionDatabase + "' {@" + describeTarget() + "}");
+        System.out.println("Die Verbindung wird beim ersten Zugriff aufgebaut (Zeitlimit 3 Sekunden).");
+        if(!this.collectionDatabase.equals(database)) {
+            System.out.println("Hinweis: Die Anmeldung erfolgt gegen '" + database + "', die Collections liegen in '" + this.collectionDatabase + "'.");
+        }
     }
 
     public MongoCollection<Document> getSpielerManager() {
@@ -66,12 +80,20 @@
 
     /**
      * Closing the client leaves the collection references set but unusable; the null check covers
-     * a client that was never created.
+     * a client that was never created. A close is reported on the console with host and port.
      */
     public void disconnect() {
         if(this.mongoClient != null) {
             this.mongoClient.close();
+            System.out.println("Die Verbindung zur MongoDB Datenbank wurde geschlossen! {@" + describeTarget() + "}");
         }
     }
 
+    /**
+     * Host and port as shown in the console messages, without any credentials.
+     */
+    private String describeTarget() {
+        return this.hostname + ":" + this.port;
+    }
+
 }
